CommonPref stores the sleep mode switch and its start and end hours, but it cannot say whether sleep mode applies at a given moment. Every caller has to parse two unchecked strings and handle a window that crosses midnight, which is easy to get wrong with the defaults "21" and "8". We want the settings class to tell whether a given time falls in the sleep window, and when notifications held back then may be shown. Unusable hour text should count as the default hour, and equal hours should silence nothing. Stored values and existing properties must behave as before.

The sleep mode settings are three separate values today. sleepModeGlobal is a Boolean that reads false until something is stored, and sleepModeGlobalStart and sleepModeGlobalEnd are strings that read "21" and "8" by default. None of them answers the question a notification path has to ask, which is whether a notification arriving at a given moment should stay quiet. The class hands out the raw parts and leaves the combination to whoever reads them.

That combination has two traps. The first is the text: the comment above sleepModeGlobalStart says that numeric use needs parsing and that the setters store any string without checking it. A caller that uses a plain toInt() therefore throws on an empty or malformed value. The second is the shape of the default window, because 21 is larger than 8. A simple check that the hour is at least the start and below the end is false for every hour of the day with those defaults.

I want the rule in this class, because it already owns the three keys and their defaults. A helper elsewhere would have to repeat the fallback hours, and those could then drift from the ones the getters use. For the same reason I turn 21 and 8 into two private constants in the companion object. The string getters build their defaults from them, so the default for a missing value and the fallback for a bad value are the same number.

The public string properties keep their type and their stored form. Changing sleepModeGlobalStart to Int would be tidier, but it would break any settings screen that assigns text to it. It would also raise the question of reading strings already saved under those keys. I add two read-only Int properties beside them instead, sleepModeGlobalStartHour and sleepModeGlobalEndHour, which parse the existing strings on each read. No new key is stored, and the existing setters go on writing exactly what they are given.

Parsing goes through one private function, parseSleepHour. It trims the text, calls toIntOrNull, and accepts only values from 0 to 23; anything else becomes the default hour for that side. Rejecting bad text in the setters is the obvious alternative, but it would change what an existing assignment does and would not help with values that are already saved. Being tolerant on the read side covers both old and new data.

The main question is answered by isSleepModeActive(timeMillis). It returns false at once when the switch is off, so the stored hours do not matter in that case. Otherwise it takes the hour of day from a Calendar in the device's default time zone and compares it with the window. When the start is not later than the end, the hour must lie from the start up to but not including the end. When the start is later, the hour must be at or after the start, or before the end.

Take the default hours with the switch on and a notification at 23:30 local time. Under the present lines the caller gets true, "21" and "8", and nothing more; a direct range check on the parsed numbers asks whether 23 is below 8 and wrongly lets the sound through. Under the new lines the start hour 21 is later than the end hour 8, so the second branch applies. Since 23 is at least 21, isSleepModeActive returns true.

A same-day window behaves as expected too. With "13" and "15" stored, 14:59 has hour 14 and is inside, while 15:00 has hour 15 and is outside. If the stored start is "abc" instead, the present getter returns "abc" and leaves the caller to cope with it. The new sleepModeGlobalStartHour returns 21, and the window then runs from 21 to 15 across midnight, which is at least well defined.

Equal start and end hours need a decision, because "8" to "8" can mean either no time at all or the whole day. I treat it as an empty window. Silencing every notification all day because two pickers show the same number would be the more damaging surprise, and someone who wants that can most likely turn notifications off. The first branch gives this result without a special case, since 8 until 8 contains no hour, but I state it in the comment so that nobody has to work it out.

Knowing that a notification must wait is only half of the need, because the code that holds it back also has to know until when. getSleepModeReleaseTime(timeMillis) gives the earliest moment at or after the given time when sleep mode no longer applies. If sleep mode is not active it returns timeMillis unchanged, so a caller can pass the result to a scheduler without branching first. I prefer that to returning 0, which a caller could mistake for a real time.

Inside the window, the function sets the calendar to the end hour with minutes, seconds and milliseconds at zero. If that moment is not after the given time, it moves one day forward. At 23:30 with the default hours, 08:00 on the same date is already past, so the result is 08:00 on the next date. At 02:15 the same step gives 08:00 on the current date, and no day is added. Adding a calendar day rather than a fixed number of milliseconds keeps the local hour right when a clock change falls in between.

Both functions take the time as a parameter instead of reading the clock themselves. A push may be judged by its arrival time or by a planned delivery time, and only the caller knows which applies. It also makes the behaviour testable without waiting for a particular hour. The price is that most callers will probably write System.currentTimeMillis(), which seems acceptable for a check this explicit.

Some comments have to follow. The file header should mention that the sleep mode checks combine stored values, since it describes where non-trivial values come from. The comment on the start and end strings should send numeric code to the parsed hours instead of telling it to parse. I also add a short remark to the sleepModeGlobal getter, because its name invites reading it as "sleeping now" when it only reports the switch. What still has to be checked is that the settings screen really writes plain hours; text such as "21:00" would fall back to the default.

Tests should fix the time zone and pin the boundaries with the default hours: 20:59 is outside, 21:00 is inside, 07:59 is inside and 08:00 is outside. They should cover a same-day window, equal hours, the switch being off, and the texts "abc", "24" and " 9 ", which should yield the default, the default and 9. For the release time they should check 23:30, 02:15 and a time outside the window. One more test should confirm that the two string properties still read "21" and "8" on an empty store.

@@ -3,7 +3,8 @@
  * with the name WEBTOON_SHARED_PREFERENCE. Each getter reads one fixed key with a default, and
  * each setter writes that key back through the inherited put helpers. A few values come from
  * somewhere else: the host variant and verification mode check the build type, one key gets the
- * current main language appended, and click times are keyed per position id. Two JSON-backed maps
+ * current main language appended, and click times are keyed per position id. The sleep mode checks
+ * combine the stored switch with the parsed start and end hours. Two JSON-backed maps
  * use the same keys that logout() removes, and setting the promotion sound also posts an RxBus
  * event. Keys are companion constants or inline literals, so changing a string means values
  * written under the old one are no longer read.
@@ -17,6 +18,7 @@
 import com.obnevik.kakaowebtoon.framework.BuildConfig
 import app.event2.RxBus
 import app.event2.UpPromotionSound
+import java.util.Calendar
 
 /**
  * The class keeps no backing fields. Every property access is a fresh call to the inherited
@@ -183,18 +185,21 @@
 
     var sleepModeGlobal: Boolean
         get() {
+            // This is only the user's switch. Use isSleepModeActive to find out whether sleep mode
+            // applies at a particular time.
             return getBoolean(KEY_NOTIFICATIONS_SLEEP_MODE_GLOBAL, false)
         }
         set(value) {
             putBoolean(KEY_NOTIFICATIONS_SLEEP_MODE_GLOBAL, value)
         }
     /**
-     * Sleep mode start and end are kept as strings with defaults "21" and "8". Any numeric use
-     * needs parsing, and the setters store whatever text they are given without checking it.
+     * Sleep mode start and end are hours of the day kept as strings, with defaults "21" and "8".
+     * The setters store whatever text they are given without checking it, so numeric code should
+     * read sleepModeGlobalStartHour and sleepModeGlobalEndHour instead.
      */
     var sleepModeGlobalStart: String
         get() {
-            return getString(KEY_NOTIFICATIONS_SLEEP_MODE_GLOBAL_START, "21")!!
+            return getString(KEY_NOTIFICATIONS_SLEEP_MODE_GLOBAL_START, DEFAULT_SLEEP_MODE_START_HOUR.toString())!!
         }
         set(value) {
             putString(KEY_NOTIFICATIONS_SLEEP_MODE_GLOBAL_START, value)
@@ -202,11 +207,73 @@
 
     var sleepModeGlobalEnd: String
         get() {
-            return getString(KEY_NOTIFICATIONS_SLEEP_MODE_GLOBAL_END, "8")!!
+            return getString(KEY_NOTIFICATIONS_SLEEP_MODE_GLOBAL_END, DEFAULT_SLEEP_MODE_END_HOUR.toString())!!
         }
         set(value) {
             putString(KEY_NOTIFICATIONS_SLEEP_MODE_GLOBAL_END, value)
         }
+
+    /**
+     * The stored start and end as hours from 0 to 23. Text that is not such an hour reads as the
+     * default hour.
+     */
+    val sleepModeGlobalStartHour: Int
+        get() {
+            return parseSleepHour(sleepModeGlobalStart, DEFAULT_SLEEP_MODE_START_HOUR)
+        }
+
+    val sleepModeGlobalEndHour: Int
+        get() {
+            return parseSleepHour(sleepModeGlobalEnd, DEFAULT_SLEEP_MODE_END_HOUR)
+        }
+
+    private fun parseSleepHour(text: String, defaultHour: Int): Int {
+        val hour = text.trim().toIntOrNull()
+        return if (hour != null && hour in 0..23) hour else defaultHour
+    }
+
+    /**
+     * Tells whether sleep mode is switched on and timeMillis falls in its window, in the device's
+     * time zone. The start hour belongs to the window and the end hour does not. Equal hours make
+     * an empty window, so nothing is silenced.
+     */
+    fun isSleepModeActive(timeMillis: Long): Boolean {
+        if (!sleepModeGlobal) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val start = sleepModeGlobalStartHour
+        val end = sleepModeGlobalEndHour
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            // The window crosses midnight, as the default 21 to 8 does.
+            hour >= start || hour < end
+        }
+    }
+
+    /**
+     * Returns the earliest time, at or after timeMillis, when sleep mode no longer applies. A time
+     * outside the window is returned unchanged.
+     */
+    fun getSleepModeReleaseTime(timeMillis: Long): Long {
+        if (!isSleepModeActive(timeMillis)) {
+            return timeMillis
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.set(Calendar.HOUR_OF_DAY, sleepModeGlobalEndHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= timeMillis) {
+            // The end hour has already passed on this date, so the window ends on the next one.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
 
     /**
      * The host, server type, device id, app id and similar keys are inline string literals, not
@@ -1053,5 +1120,12 @@
         const val KEY_VIEWER_GROUP_A_QUICK_PASS = "KEY_VIEWER_GROUP_A_QUICK_PASS"
         const val KEY_VIEWER_RESOLUTION = "KEY_VIEWER_RESOLUTION"
         const val KEY_VIEWER_SORT = "KEY_VIEWER_SORT"
+
+        /**
+         * Sleep mode hours used when nothing is stored or the stored text is not a valid hour.
+         * These are values, not storage keys.
+         */
+        private const val DEFAULT_SLEEP_MODE_START_HOUR = 21
+        private const val DEFAULT_SLEEP_MODE_END_HOUR = 8
     }
 }
